A painter can shut its drawable down while that drawable is still in use. Abandoning a painter that was never remembered still stops and hides its drawable. If one painter is remembered in two places, leaving either place freezes the other. If another painter or a view has since set its own callback on the same drawable, forgetting the first painter stops it there too.

Forgetting should stop, hide and detach the drawable only when the painter's last place goes and nobody else has taken the drawable over. Abandoning should leave it untouched.

Today onForgotten is unconditional. It stops the drawable if it is Animatable, calls setVisible(false, false) and ends with setCallback(null). onAbandoned simply calls onForgotten, so it does all of that as well. Neither method asks whether this painter ever attached itself, whether it is still remembered somewhere, or whether the callback on the drawable is still its own. A Drawable is a mutable object with a single callback slot, so each missing question can hurt someone who is still showing it.

The abandoned case is the plainest. The runtime reports abandonment for an object that a composition created but never managed to remember, so no onRemembered call belongs to it. There is nothing to undo, yet the present code stops the drawable and clears whatever callback it has. If the same drawable is animating in another painter at that moment, it freezes there and loses its link to that painter. I want onAbandoned to do nothing to the drawable. The visible consequence is that a drawable the caller had already started keeps running after an abandonment, which is right, since this painter did not start it.

The second case is one painter remembered in two places. The runtime then calls onRemembered once per place and onForgotten once per place. Now the first onForgotten already tears everything down, although the second place still draws. A small count on the painter solves this: onRemembered raises it, onForgotten lowers it, and only the call that brings it to zero goes further. With two places the count goes 1, 2. The first forget leaves 1 and returns with the drawable still running, and the second leaves 0 and does the stop, hide and detach. Under the present lines both forgets run the full sequence, and the first is the harmful one.

The third case is two holders of one drawable. Say painter A is remembered and then painter B is remembered with the same drawable. setCallback in B's onRemembered replaces A's callback. When A is forgotten, the present code stops the drawable, hides it and sets the callback to null, so B is left with a still, detached drawable. The count cannot help, because each painter only knows about itself. The drawable does know who holds it, through getCallback(), so I compare that with this painter's own callback. With A forgotten, the result is B's callback, which differs, and A leaves the drawable alone.

A null result needs its own decision. It means nobody holds the drawable, for instance because another holder has already detached. Stopping and hiding then disturbs no one, and it is what happens today, so I treat only a non-null foreign callback as a takeover. The platform keeps the callback through a weak reference, but the painter holds its own through the callback field, so its identity is stable for as long as the painter lives.

I considered a shared registry counting every user of each drawable. That would also cover the reverse order, where B goes first and A is left with a stopped drawable. It needs global state and cannot see views that set a callback directly, so it is too much for this fix. That order keeps its present outcome: B's callback is current, so B tears down. I also leave the steps in onRemembered as they are, so every remembered place still attaches the callback exactly as before.

The class comment says that onForgotten and onAbandoned both undo the attach steps, which stops being true, so it has to change with the code. Callers are not affected in how they compile: the callback adapter reads the painter's invalidateCount, and that field keeps its name, type and visibility. The new state is private.

Tests should use a fake Animatable drawable that records stop, setVisible and setCallback. They should pin that abandoning records nothing, that two remembers need two forgets before a stop, that a foreign callback survives a forget, and that a single remember followed by a single forget still stops, hides and detaches in that order. A forget with a null callback should still stop and hide.

@@ -1,7 +1,9 @@
 /*
  * Paints an Android Drawable onto a Compose canvas and ties the drawable's life to remembering.
  * onRemembered attaches the lazily built callback, makes the drawable visible and starts it if it
- * is Animatable; onForgotten and onAbandoned undo these steps in reverse order. The
+ * is Animatable. onForgotten undoes these steps in reverse order, but only for the last place that
+ * remembers this painter and only if no other callback has taken the drawable over. onAbandoned
+ * leaves the drawable alone, since an abandoned painter was never attached to it. The
  * invalidateCount state is read in onDraw, so the callback's bumps to it reach drawing. Alpha,
  * color filter and layout direction go straight onto the drawable, and its bounds are reset to the
  * canvas size at each draw.
@@ -53,6 +55,11 @@
      * Counter that starts at 0; only its changes matter, since onDraw discards the value it reads.
      */
     public final a0_2 invalidateCount;
+    /**
+     * Number of places that remember this painter right now. The same painter can be remembered in
+     * more than one place, and the drawable has to stay alive until the last of them is gone.
+     */
+    private int rememberedCount;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.f("drawable", drawable);
@@ -128,6 +135,8 @@
 
     @Override // runtime.RememberObserver
     public final void onRemembered() {
+        // Called once per place that remembers this painter; onForgotten counts back down.
+        this.rememberedCount++;
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
@@ -139,11 +148,21 @@
 
     @Override // runtime.RememberObserver
     public final void onAbandoned() {
-        onForgotten();
+        // No onRemembered call belongs to an abandonment, so there is nothing to undo. The drawable
+        // may well be showing somewhere else and must not be stopped or hidden here.
     }
 
     @Override // runtime.RememberObserver
     public final void onForgotten() {
+        this.rememberedCount--;
+        if (this.rememberedCount > 0) {
+            // Another place still draws with this painter.
+            return;
+        }
+        if (isTakenOver()) {
+            // The drawable now belongs to another holder, which stops and detaches it itself.
+            return;
+        }
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -153,4 +172,14 @@
         // reaches the painter.
         drawable.setCallback(null);
     }
+
+    /**
+     * Tells whether someone else has set their own callback on the drawable since this painter
+     * attached to it. A drawable without any callback has no holder and does not count as taken
+     * over.
+     */
+    private boolean isTakenOver() {
+        Drawable.Callback holder = this.drawable.getCallback();
+        return holder != null && holder != this.callback.getValue();
+    }
 }
